The publish screen runs three chained network steps, and each step repeats the same boilerplate. The two upload reply handlers each parse the reply, check err_code against "0", and on failure hide the wait dialog and toast the server's message. They do this in slightly different shapes. Every failure path repeats the same hide-then-toast pair, and both progress callbacks build the same kilobyte text by hand. The reply rule, the failure handling and the progress format should each live in one place, so the steps cannot drift apart. Every message, toast and step order must stay exactly as it is.

Publishing chains three calls: onPublish uploads the sound, uploadSoundHandler uploads the image, and uploadImageHandler calls the publish API. Any failure along the way must hide the wait dialog and show a toast. The code expresses that as a hideWaitDialog() call followed by showToast(...), written out separately in onPublish's FileNotFoundException catch, in both onFailure methods, in both JSON catch blocks and in both err_code failure branches. That makes seven copies of the same two-line ending.

The err_code check is duplicated too, and the two copies do not look alike. The sound handler tests `!"0".equals(json.optString("err_code"))`, hides, toasts `json.optString("msg")` and returns early. The image handler first pulls both code and msg into locals, then wraps the whole success path in `if ("0".equals(code))` with an else that hides and toasts msg. Both apply the same rule, but a reader has to compare them line by line to be sure. The comment explaining that a missing err_code counts as failure sits only on the sound copy. The two onProgress bodies differ only in their leading label, "上传语音中 " versus "上传图片中 ".

I want three small private helpers on the activity. One ends a failed publish by hiding the dialog and showing a message. One parses an upload reply and returns the JSONObject when err_code is "0". Otherwise it ends the publish with the reply's msg and returns null. One formats and shows the progress line for a given label. The anonymous ApiTextReponse handlers can call private outer methods directly, so nothing about their wiring changes. I considered a shared abstract handler class that does the parsing and hands a success callback to subclasses. That would drag the handler type hierarchy into the change, and it does not help onPublish's catch block. Plain helpers are enough.

The reply helper throws JSONException rather than catching it, because the two callers handle a parse failure differently. The sound handler catches any Exception and toasts "发布失败". The image handler catches only JSONException, prints the stack trace and toasts "上传图片失败，未发布成功". Both catch blocks stay, and only their hide-then-toast pair becomes a failPublish call. For the image handler I keep the success body inside an `if (json != null)` block at its current indentation, so the nested publish callback is untouched. Its own onApiFailure(int code, String msg) uses its parameter, so dropping the outer code and msg locals changes nothing there. In the sound handler a null reply simply returns, as the old early return did.

Order matters. The old failure branches call hideWaitDialog before showToast, and failPublish keeps that order. setWaitDialogMessage("语音上传完成") still runs before parsing. setWaitDialogMessage("发布中... ") still runs only after a successful image reply, because it stays inside the non-null branch. The explanatory comments move onto the helpers: the note about optString returning "" goes onto the parse helper, and the kilobyte example goes onto the progress helper. The handler Javadocs describing the err_code rule remain accurate.

Some example inputs. A sound reply of {"err_code":"3","msg":"文件过大"} currently hides the dialog, toasts "文件过大" and returns. With the helper, parseUploadReply makes the same two calls in the same order and returns null, and the handler returns. A reply with no err_code field, such as {"url":"x"}, fails both before and after, because optString yields "". For progress, 2500 of 10000 bytes on the image step shows "上传图片中 2kb/10kb" either way, since the helper receives the same label with its trailing space and does the same integer division.

Some paths stay deliberately unchanged. If the image reply lacks a data object, data.optString throws a NullPointerException, which the JSONException catch does not handle. That was true before and still is; fixing it would change behaviour and is not the point of this cleanup. The publish callback hides the dialog in onFinish and is not touched.

Tests should pin down the visible outcomes at each step. A sound reply with a non-zero err_code must toast its msg and never start the image upload. An image reply with err_code "0" must call the publish API with soundUrl, recordTime and data.relative_url. A malformed image reply must toast "上传图片失败，未发布成功". A malformed sound reply must toast "发布失败". Each progress callback must show its own label with the kilobyte figures.

@@ -160,10 +160,39 @@
                 HttpApi.file.soundUpload(this.aty, soundFile, "" + this.recordTime, this.uploadSoundHandler);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                this.hideWaitDialog();
-                this.showToast("发布失败");
-            }
-        }
+                this.failPublish("发布失败");
+            }
+        }
+    }
+
+    /**
+     * Ends a failed publish at any step: hides the wait dialog, then shows the given message.
+     */
+    private void failPublish(String message) {
+        hideWaitDialog();
+        showToast(message);
+    }
+
+    /**
+     * Reads an upload reply. An err_code of "0" means success and the parsed object is returned.
+     * optString returns "" when err_code is absent, so a reply without a code counts as a failure.
+     * Any failure ends the publish with the server's msg and returns null.
+     */
+    private JSONObject parseUploadReply(String responseString) throws JSONException {
+        JSONObject json = new JSONObject(responseString);
+        if (!"0".equals(json.optString("err_code"))) {
+            failPublish(json.optString("msg"));
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Shows upload progress after the given label. Integer division by 1000 gives rough
+     * kilobytes. For example, 2500 of 10000 bytes shows "2kb/10kb".
+     */
+    private void showUploadProgress(String label, long bytesWritten, long totalSize) {
+        setWaitDialogMessage(label + bytesWritten / 1000 + "kb/" + totalSize / 1000 + "kb");
     }
 
 
@@ -175,8 +204,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            hideWaitDialog();
-            showToast("上传语音失败，未发布成功");
+            failPublish("上传语音失败，未发布成功");
         }
 
         @Override
@@ -184,12 +212,8 @@
             TLog.log("json:" + responseString);
             setWaitDialogMessage("语音上传完成");
             try {
-                JSONObject json = new JSONObject(responseString);
-                // optString returns "" when err_code is absent, so a reply without a code counts
-                // as a failure.
-                if (!"0".equals(json.optString("err_code"))) {
-                    hideWaitDialog();
-                    showToast(json.optString("msg"));
+                JSONObject json = parseUploadReply(responseString);
+                if (json == null) {
                     return;
                 }
                 // The image upload starts only once soundUrl is known. It sends protraitFile with
@@ -198,17 +222,14 @@
                 //上传完声音上传图片
                 HttpApi.file.imageUpload(aty, photoBitmap.getWidth(), photoBitmap.getHeight(), protraitFile, uploadImageHandler);
             } catch (Exception e) {
-                hideWaitDialog();
-                showToast("发布失败");
+                failPublish("发布失败");
             }
 
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // Integer division by 1000 gives rough kilobytes. For example, 2500 of 10000 bytes
-            // shows "2kb/10kb".
-            setWaitDialogMessage("上传语音中 " + bytesWritten / 1000 + "kb/" + totalSize / 1000 + "kb");
+            showUploadProgress("上传语音中 ", bytesWritten, totalSize);
         }
 
     };
@@ -221,18 +242,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            hideWaitDialog();
-            showToast("上传图片失败，未发布成功");
+            failPublish("上传图片失败，未发布成功");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
             try {
-                JSONObject json = new JSONObject(responseString);
-                String code = json.optString("err_code");
-                String msg = json.optString("msg");
-                if ("0".equals(code)) {
+                JSONObject json = parseUploadReply(responseString);
+                if (json != null) {
                     setWaitDialogMessage("发布中... ");
                     JSONObject data = json.optJSONObject("data");
                     imageUrl = data.optString("relative_url");
@@ -257,21 +275,17 @@
                             finish();
                         }
                     });
-                } else {
-                    hideWaitDialog();
-                    showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideWaitDialog();
-                showToast("上传图片失败，未发布成功");
+                failPublish("上传图片失败，未发布成功");
             }
 
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            setWaitDialogMessage("上传图片中 " + bytesWritten / 1000 + "kb/" + totalSize / 1000 + "kb");
+            showUploadProgress("上传图片中 ", bytesWritten, totalSize);
         }
 
     };
